The notation evaluator does not fail cleanly when its input is bad. A master request id that is not a number escapes as a raw runtime exception instead of aborting the activity. A payment id that matches no payment surfaces as a null pointer failure, so the abort usually carries no useful message. The evaluator's own "missing code" abort is caught by its catch-all, logged a second time and wrapped again. These failures should stop the activity with a ControlledActivityException whose message says what was wrong. The YES/NO decision, the rule lookup and the PaymentStatusForPostingNotes variable must not change.

Today execute takes the master request id, turns it into a payment id with Long.valueOf, and then does everything else inside one try block. That block looks up the PaymentDao through the ServiceLocator, loads the payment, reads its source application and input channel codes, builds a NOTATION cache key and sets the return code from the rule's applied indicator. Three handlers turn ServiceLocatorException, EPWFDAOException and any other Exception into a ControlledActivityException that carries only the original message.

The first weakness is where the id is parsed. Long.valueOf sits before the try, so a master request id such as "PMT-42", or a null one, throws NumberFormatException straight out of execute. It is not a ControlledActivityException, so the workflow engine probably treats it as an unexpected runtime failure rather than a controlled abort. None of the handlers below ever see it.

The second weakness is a payment id that parses but matches nothing. Nothing checks the result of findEntityById, so payment.getSourceApplicationCd() throws a NullPointerException. The catch-all turns it into a ControlledActivityException built from e.getMessage(). On many runtimes that message is null, and on newer ones it is a generic remark about a null receiver. Either way the abort does not say which payment was missing.

The third weakness is the evaluator's own abort for a missing channel or source code. It throws a ControlledActivityException inside the try. That exception is not a ServiceLocatorException or an EPWFDAOException, so the catch-all catches it, logs it a second time at fatal level with a stack trace, and wraps it in a new exception with the same message. The comment next to the throw even describes this round trip. It does no harm, but it doubles the fatal log entry for a case that is already logged clearly.

I want execute to read as a short decision step, so I am moving the two pieces of setup into private helpers. parsePaymentId wraps Long.valueOf, catches NumberFormatException, logs a fatal message that names the offending id, and throws a ControlledActivityException. It runs outside the try because there is nothing for the handlers to add: it already throws the right type. loadPayment does the ServiceLocator lookup and findEntityById exactly as today, then checks for null. A missing payment gets a fatal log and a ControlledActivityException with the message "Payment not found for PaymentId:<id>. Throwing exception.", which follows the wording of the existing abort message. loadPayment declares ServiceLocatorException and EPWFDAOException, so the existing handlers still have something to catch and still behave the same for real lookup or DAO failures.

One alternative is to keep the parse where it is and add a NumberFormatException handler to the try. That would mean moving Long.valueOf into the try, and the parse failure would then be reported through the generic message-passing path with the NumberFormatException text as its message. That text is terse and does not say that the master request id was the problem. Another alternative is to let the null check live inline after findEntityById. It works, but execute is already the bulk of the class, and separating loading from deciding makes each half easier to test.

To stop the double handling, I am adding a catch for ControlledActivityException ahead of the other three handlers that simply rethrows it. Every ControlledActivityException raised inside the try has already been logged at its source: the missing-code branch and the missing-payment check both log before throwing. The rethrow keeps the original object and its message. I am putting the new clause first because placed after the catch-all it would not compile. It is very unlikely that ControlledActivityException is a supertype of either of the two checked exceptions, so the order should compile. That still needs a compile to confirm. The comment beside the missing-code throw becomes false, so I am rewriting it to say the exception passes through unchanged.

While restructuring the rule lookup, I am fetching the rule from PaymentProcessRuleRefCache once into a local instead of calling getPaymentProcRule(key) twice. The decision stays the same: a null rule still gives NO with the same log line, a rule whose indicator equals "Y" ignoring case still gives YES, and anything else gives NO. The comment about a missing rule counting as N still holds, so I am only moving it to sit above the null test.

I am leaving the PaymentStatusForPostingNotes behaviour alone. It is still set only on the YES path, and the comment saying it is absent or stale on NO still describes the code accurately. Changing it would alter what later workflow steps read, and the task does not ask for that. The logger declaration is also out of scope, and so are the message-only handlers for ServiceLocatorException, EPWFDAOException and Exception. The only behaviour that changes for callers is the type and text of the failure in the three broken cases.

Here are two examples. With a master request id of "PMT-42", the current code throws NumberFormatException out of execute before anything is logged. With the new code, the fatal log and the ControlledActivityException both read "Master request id PMT-42 is not a valid PaymentId. Throwing exception.". With a master request id of "1001" and no such payment, the current code logs and aborts on a NullPointerException whose message is usually empty. The new code aborts with "Payment not found for PaymentId:1001. Throwing exception." and logs it once. A payment with a null input channel still produces "SourceSystem or InputChannelCd is NULL. Throwing exception.", but it is now logged once instead of twice.

The header comment lists the failure cases, so I am extending it to name a non-numeric master request id and a payment that cannot be found, alongside the missing codes and any other failure. A null master request id falls into the non-numeric case, because Long.valueOf(null) raises NumberFormatException, and its message will show the id as "null".

Tests should pin down each path. A non-numeric id and a null id must each produce a ControlledActivityException naming the id. A DAO that returns null must produce the not-found message. A payment missing either code must produce the existing message and reach the caller as the same exception instance, not a rewrapped one. Beyond that, the Y, N and absent-rule cases must still set YES, NO and NO, and PaymentStatusForPostingNotes must be set only on YES. DAO and ServiceLocator failures must still abort with their own messages.

@@ -4,7 +4,8 @@
  * through the DAO obtained from the ServiceLocator. Its two codes build the cache key. A rule
  * whose indicator is Y gives YES, and the payment status is copied into the
  * PaymentStatusForPostingNotes process variable for later steps. A missing key or rule gives NO. A
- * missing channel or source code, or any failure, aborts with a ControlledActivityException.
+ * master request id that is not a number, a payment that cannot be found, a missing channel or
+ * source code, or any other failure aborts with a ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -39,19 +40,14 @@
 		String paymentSrcApplication = null;
 		String inputChannelCd = null;
 
-		String masterReqId = getMasterRequestId();
-		// The master request id is taken to be the payment id and must be numeric.
-		Long paymentId = Long.valueOf(masterReqId);
+		// The master request id is taken to be the payment id; anything that is not a number
+		// aborts the activity instead of escaping as a runtime exception.
+		Long paymentId = parsePaymentId(getMasterRequestId());
 
 		logger.info("PaymentId=" + paymentId);
 
-		PaymentDao paymentDao = null;
-		Payment payment = null;
-
 		try {
-			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
-					"com.minozo.epwf.services.dao.PaymentDao");
-			payment = paymentDao.findEntityById(paymentId);
+			Payment payment = loadPayment(paymentId);
 
 			paymentSrcApplication = payment.getSourceApplicationCd();
 			inputChannelCd = payment.getInputChannelCd();
@@ -62,12 +58,11 @@
 								"NOTATION");
 
 				if (key != null) {
+					PaymentProcessRuleRef paymentProcessRuleRef = PaymentProcessRuleRefCache
+							.getInstance().getPaymentProcRule(key);
+
 					// No cached rule for the key counts the same as an indicator of N.
-					if (PaymentProcessRuleRefCache.getInstance()
-							.getPaymentProcRule(key) != null) {
-						PaymentProcessRuleRef paymentProcessRuleRef = PaymentProcessRuleRefCache
-								.getInstance().getPaymentProcRule(key);
-
+					if (paymentProcessRuleRef != null) {
 						if ("Y".equalsIgnoreCase(paymentProcessRuleRef
 								.getRuleAppliedInd())) {
 							logger.info("Notation Required Indicator is Y. Setting returncode to YES.");
@@ -94,10 +89,13 @@
 			} else {
 				String msg = "SourceSystem or InputChannelCd is NULL. Throwing exception.";
 				logger.fatal(msg);
-				// This exception is caught by the handlers below and rethrown as a new
-				// ControlledActivityException with the same message.
+				// This exception has been logged here and passes through the handlers below
+				// unchanged.
 				throw new ControlledActivityException(msg);
 			}
+		} catch (ControlledActivityException e) {
+			// Already logged where it was raised; rethrow it as it is.
+			throw e;
 		} catch (ServiceLocatorException e) {
 			// Each handler logs the full exception but passes only its message on, so the cause is
 			// not attached to the rethrown exception.
@@ -112,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Reads the payment id from the master request id, which must be a whole number. Anything
+	 * else, including a missing id, aborts the activity with a message naming the id.
+	 */
+	private Long parsePaymentId(String masterReqId)
+			throws ControlledActivityException {
+		try {
+			return Long.valueOf(masterReqId);
+		} catch (NumberFormatException e) {
+			String msg = "Master request id " + masterReqId
+					+ " is not a valid PaymentId. Throwing exception.";
+			logger.fatal(msg, e);
+			throw new ControlledActivityException(msg);
+		}
+	}
+
+	/**
+	 * Loads the payment through the DAO obtained from the ServiceLocator. A payment that does not
+	 * exist aborts the activity with a message naming the id.
+	 */
+	private Payment loadPayment(Long paymentId) throws ServiceLocatorException,
+			EPWFDAOException, ControlledActivityException {
+		PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
+				"com.minozo.epwf.services.dao.PaymentDao");
+		Payment payment = paymentDao.findEntityById(paymentId);
+
+		if (payment == null) {
+			String msg = "Payment not found for PaymentId:" + paymentId
+					+ ". Throwing exception.";
+			logger.fatal(msg);
+			throw new ControlledActivityException(msg);
+		}
+		return payment;
+	}
+
 }
